The lesson card's content is fixed: nothing can be placed below the meta row, so a screen that needs an extra action or note there has to leave the card's layout. Let a caller optionally supply its own content directly under the meta row, aligned with it and kept inside the card's end margin. Existing calls must keep compiling and render as they do today.

`LessonRepV2ConstraintContent` takes a lesson, a click callback and an `avatarStatus` lambda, and its last child is the `FlowRow` around `LessonMetaRow(lesson)`. No parameter accepts caller content. A caller also cannot easily add a sibling from outside: the `flow` reference is local to this function, so nothing outside can link to the bottom of the meta row. The extra content therefore has to be placed by this function itself.

I want a nullable composable slot, with its own constraint factory written like the others here: a lambda that takes the reference it depends on. The footer starts at `flow.start`, sits `Spacing.spacing100` below `flow.bottom`, and ends at the parent's end with a `Spacing.spacing400` margin. `Dimension.fillToConstraints` gives it the whole width between those two anchors, so a long note wraps inside the card and a button can fill the row. Putting the slot inside the `FlowRow` would be shorter, but the content would then flow beside the meta items instead of getting its own line.

The signature needs care. `avatarStatus` is the last parameter and a function type, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted slot placed after it would capture that trailing lambda, and one placed before it would break positional calls. I therefore keep the three-parameter function exactly as it is and have it delegate with a null footer to an overload that requires all four arguments. Since the fourth argument has no default, a three-argument call can only resolve to the existing function. `avatarStatus` is forwarded as a lambda and not invoked in the wrapper, so the status is still not read there.

With a null footer, the new branch creates no reference and composes no node, so the `FlowRow` remains the last child, as it is now. With a footer holding a single `Text`, there is no way to pass it today; afterwards that text appears `spacing100` under the meta row and shares its start edge. If the meta row happens to have zero height, the footer simply follows at the same `spacing100` distance. The reference comes from `createRef()` after the meta row is composed, so a footer that appears or disappears between compositions does not shift the references already handed out. The footer has no bottom link, so a caller who wants space beneath it has to include that in the content.

A test should pin down that the three-argument call compiles with `avatarStatus` both as a trailing lambda and in parentheses, and that it draws nothing below the meta row. A second test should pass a footer and check that its start matches the meta row's start, that its top is `spacing100` below the meta row, and that long text stays inside the end margin. Toggling the footer between null and non-null across recompositions is also worth covering, because the scope is reset each time.

@@ -95,14 +95,45 @@
 }
 
 /**
- * The lesson card's content inside its ConstraintLayout. The avatar status is read through a
- * lambda, so only this content reads the state.
+ * The footer starts under the meta row and is stretched to the parent's end margin, so its content
+ * can use the full width beside the avatar. It has no bottom link, like the meta row.
+ */
+internal val LessonRepV2FooterConstraint: ((ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit)) = { flow ->
+  {
+    start.linkTo(flow.start)
+    top.linkTo(flow.bottom, margin = Spacing.spacing100)
+    end.linkTo(parent.end, margin = Spacing.spacing400)
+    width = Dimension.fillToConstraints
+  }
+}
+
+/**
+ * The lesson card's content without a footer.
  */
 @Composable
 internal fun ConstraintLayoutScope.LessonRepV2ConstraintContent(
   lesson: UpcomingLessonUiItem,
   onTutorNameClick: () -> Unit,
   avatarStatus: () -> AvatarStatus?,
+) {
+    LessonRepV2ConstraintContent(
+      lesson = lesson,
+      onTutorNameClick = onTutorNameClick,
+      avatarStatus = avatarStatus,
+      footer = null,
+    )
+}
+
+/**
+ * The lesson card's content inside its ConstraintLayout. The avatar status is read through a
+ * lambda, so only this content reads the state. A non-null footer is placed under the meta row.
+ */
+@Composable
+internal fun ConstraintLayoutScope.LessonRepV2ConstraintContent(
+  lesson: UpcomingLessonUiItem,
+  onTutorNameClick: () -> Unit,
+  avatarStatus: () -> AvatarStatus?,
+  footer: (@Composable () -> Unit)?,
 ) {
     // Clears the references and constraints recorded in the previous composition so that
     // createRefs below starts from a fresh set.
@@ -188,4 +219,13 @@
       // items on a line.
       LessonMetaRow(lesson)
     }
-  }
+    // The footer's reference is created last and only when there is a footer, so the other
+    // references are the same with and without one.
+    footer?.let { footerContent ->
+      val footerRef = createRef()
+      val footerConstraint = remember(flow) { LessonRepV2FooterConstraint(flow) }
+      Box(modifier = Modifier.constrainAs(footerRef, footerConstraint)) {
+        footerContent()
+      }
+    }
+  }
